The background scan always advances at a fixed one chunk per 5 ticks, hard-coded in the plugin. Admins on busy servers cannot slow it down, and admins preparing an uninstall cannot speed it up, short of changing the code. We want the scan period to come from the plugin's config.yml, with 5 ticks as the default. An admin should also be able to change it at runtime with `/betterbarrels speed <ticks>`, which saves the new value. Status should show the current speed. A bad value must not mark the scan as failed.

Today the enable path schedules `scan::tick` with `runTaskTimer(this, scan::tick, 5L, 5L)`. The startup log line repeats the same figure in its literal text, "one per 5 ticks". The returned task is discarded, so nothing in the plugin can later cancel or reschedule it. The rate therefore cannot change without a restart, and even a restart does not help because nothing reads it from anywhere.

That matters for the plugin's actual job. A full scan of a large world at one chunk every quarter second takes a long time. During an uninstall the admin is told not to remove the JAR until the status says complete. A faster pace shortens that window. On a loaded server the opposite need appears: the admin wants the scan to back off. Both are a single number, so the natural outcome is a configurable period plus a command to change it on the fly.

My plan starts by keeping the `BukkitTask` that `runTaskTimer` returns in a field, and tracking the current period next to it. A small `scheduleScan(long)` cancels any existing task, records the period and starts a new timer with that period as both delay and period. This mirrors the current call exactly. I assume the scan keeps its progress inside `WorldScan` rather than in the timer, so cancelling and restarting the timer should lose no work. That is probably true, since `start` and `tick` are separate calls on the scan object, but it still has to be checked.

For the initial value I read `scan-period-ticks` from `getConfig()` with 5 as the fallback. Bukkit's `getLong(path, def)` returns the default when the key is missing or not a number. A fresh install with no config.yml therefore behaves exactly as today. A number outside 1 to 1200 is rejected with a warning and replaced by 5. Zero or a negative period would make no sense for a repeating timer. More than a minute per chunk is almost certainly a typo. The log line now builds its text from the period actually used, so with the default it still reads "Scanning generated chunks, one per 5 ticks. Back up worlds before any plugin migration."

The runtime command is `/betterbarrels speed <ticks>`, a two-word form alongside `uninstall confirm`. I considered putting the period only in config and requiring a restart or reload. That defeats the point during an uninstall, where the admin wants the effect now. I also considered a relative form such as "faster" or "slower". An explicit tick count matches the unit already shown in the log and in status, and it is easier to put into config.

Parsing needs care because of the existing catch block. Everything inside the `onCommand` try is caught as `IOException | RuntimeException`. That handler calls `scan.fail(error)` and tells the admin "Scan failed; do not uninstall." `Long.parseLong` throws `NumberFormatException`, a `RuntimeException`. A plain parse inside the branch would let a typo like "speed fast" mark the whole migration as failed. So parsing goes through a helper that catches the exception itself and returns null for anything unparsable or out of range. The command then answers with a range message and leaves the scan and its timer alone.

After a valid value I reschedule, call `getConfig().set` and `saveConfig()`. The new speed then survives restarts. `saveConfig` logs its own write errors instead of throwing, so a failed save cannot reach the catch block and fail the scan either. The key is new, so no existing server or saved data depends on it. The migration properties file that `ScanState` reads is untouched.

Status gains one line after `scan.status()`: "Scan speed: one chunk per N ticks." It comes before the uninstall advice, so that advice stays the last thing shown when the scan is complete. The usage text gains "| /betterbarrels speed <ticks>". The admin permission check at the top already covers the new subcommand, so speed needs no separate permission. "speed" without a number falls through to the usage message, as other malformed input does today.

Tab completion offers "speed" as a fourth first word. After "speed" it suggests the default period as a starting point, the same way "confirm" is offered only after "uninstall". The prefix filter is unchanged, so "Re" still keeps only rescan and "sp" now keeps speed. The comment above the choices is rewritten because it currently says three subcommands. The class header comment and the comment over the scheduling call both state a fixed 5 ticks, so they are corrected too.

Consider two examples. With no config.yml, `/betterbarrels speed 20` today prints the usage lines and nothing changes. Afterwards it cancels the 5-tick timer and starts a 20-tick one. It writes `scan-period-ticks: 20` to config.yml and replies "Scanning one chunk per 20 ticks. The setting is saved." A later status shows "Scan speed: one chunk per 20 ticks." `/betterbarrels speed 0` or `/betterbarrels speed abc` today also print the usage. Afterwards they reply that the speed must be a whole number from 1 to 1200, and `scan.fail` is never called. A config.yml holding `scan-period-ticks: 0` logs a warning at startup and runs at 5.

Edge cases remain. Calling speed several times in a row must leave exactly one timer running, which is why `scheduleScan` always cancels before scheduling. The period is also stored before the timer starts, so status never reports a period that is not in effect. If setup fails before scheduling, the field keeps its default and no task exists, but a disabled plugin receives no commands anyway.

A test should pin down several points. The default path schedules a single 5-tick timer and produces the unchanged log text. A speed command replaces the timer instead of adding a second one, and persists the value. Out-of-range and non-numeric arguments neither reschedule nor reach `scan.fail`. Tab completion returns the four subcommands for an empty first word and "5" after "speed".

@@ -1,9 +1,10 @@
 /*
  * Builds the plugin's parts on enable and serves the admin command. ScanState, BarrelStorage,
  * Conversion, WorldScan and the listener are created in that order, each handed what the next
- * needs. Then a scan starts and advances every 5 ticks. Any setup failure disables the plugin, but
- * the help topic is still registered afterwards. Commands show status, switch to uninstall mode or
- * restart a full scan, and send their failures into the scan.
+ * needs. Then a scan starts and advances every 5 ticks unless config.yml sets another period. Any
+ * setup failure disables the plugin, but the help topic is still registered afterwards. Commands show
+ * status, switch to uninstall mode, restart a full scan or change and save the scan period, and send
+ * their failures into the scan.
  */
 package io.github.quadetec.betterbarrels;
 
@@ -16,10 +17,17 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BetterBarrelsPlugin extends JavaPlugin {
+	private static final String SCAN_PERIOD_KEY = "scan-period-ticks";
+	private static final long DEFAULT_SCAN_PERIOD = 5L;
+	private static final long MAX_SCAN_PERIOD = 1200L;
+
 	private WorldScan scan;
 	private ScanState state;
+	private BukkitTask scanTask;
+	private long scanPeriod = DEFAULT_SCAN_PERIOD;
 
 	@Override
 	public void onEnable() {
@@ -38,10 +46,11 @@
 			getServer().getPluginManager()
 					.registerEvents(new BarrelListener(this, storage, conversion, state, scan), this);
 			scan.start(false, state.uninstall());
-			// Delay and period are both 5 ticks, matching the one chunk per 5 ticks named in the
-			// log line.
-			getServer().getScheduler().runTaskTimer(this, scan::tick, 5L, 5L);
-			getLogger().info("Scanning generated chunks, one per 5 ticks. Back up worlds before any plugin migration.");
+			// Delay and period are both the configured period, 5 ticks by default, matching the one
+			// chunk per period named in the log line.
+			scheduleScan(configuredScanPeriod());
+			getLogger().info("Scanning generated chunks, one per " + scanPeriod
+					+ " ticks. Back up worlds before any plugin migration.");
 		} catch (IOException | RuntimeException error) {
 			getLogger().log(Level.SEVERE,
 					"Cannot initialize BetterBarrels; do not remove its data or uninstall with stored items",
@@ -62,6 +71,7 @@
 		try {
 			if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
 				sender.sendMessage(scan.status());
+				sender.sendMessage("Scan speed: one chunk per " + scanPeriod + " ticks.");
 				if (scan.safeToUninstall()) {
 					sender.sendMessage("Conversion complete for loaded Bukkit worlds. Collect overflow drops "
 							+ "NOW, then stop the server and remove the JAR. Load any other worlds and rescan "
@@ -79,9 +89,21 @@
 				// mode off.
 				scan.start(true, state.uninstall());
 				sender.sendMessage("Full rescan started. Uninstall mode, if active, stays active.");
+			} else if (args.length == 2 && args[0].equalsIgnoreCase("speed")) {
+				// Bad input is answered here so that it never reaches scan.fail below.
+				Long period = parseScanPeriod(args[1]);
+				if (period == null) {
+					sender.sendMessage("Scan speed must be a whole number of ticks from 1 to "
+							+ MAX_SCAN_PERIOD + ".");
+				} else {
+					scheduleScan(period);
+					getConfig().set(SCAN_PERIOD_KEY, period);
+					saveConfig();
+					sender.sendMessage("Scanning one chunk per " + period + " ticks. The setting is saved.");
+				}
 			} else {
 				sender.sendMessage("/betterbarrels status | /betterbarrels uninstall confirm "
-						+ "| /betterbarrels rescan");
+						+ "| /betterbarrels rescan | /betterbarrels speed <ticks>");
 				sender.sendMessage("Uninstall conversion is irreversible. Back up worlds first; load every "
 						+ "world to include it. Overflow becomes ordinary dropped items and can despawn.");
 			}
@@ -99,13 +121,44 @@
 		if (!sender.hasPermission("betterbarrels.admin")) {
 			return List.of();
 		}
-		// The first word offers the three subcommands, and the second offers confirm only after
-		// uninstall.
-		List<String> choices = args.length == 1 ? List.of("status", "uninstall", "rescan")
-				: args.length == 2 && args[0].equalsIgnoreCase("uninstall") ? List.of("confirm") : List.of();
+		// The first word offers the four subcommands; the second offers confirm only after uninstall
+		// and the default period only after speed.
+		List<String> choices = args.length == 1 ? List.of("status", "uninstall", "rescan", "speed")
+				: args.length == 2 && args[0].equalsIgnoreCase("uninstall") ? List.of("confirm")
+				: args.length == 2 && args[0].equalsIgnoreCase("speed")
+						? List.of(String.valueOf(DEFAULT_SCAN_PERIOD)) : List.of();
 		// Matches by lower-cased prefix of the word being typed; for example "Re" keeps only
 		// rescan.
 		String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
 		return choices.stream().filter(value -> value.startsWith(prefix)).toList();
 	}
+
+	// Replaces any running scan timer so exactly one advances the scan at the given period.
+	private void scheduleScan(long period) {
+		if (scanTask != null) {
+			scanTask.cancel();
+		}
+		scanPeriod = period;
+		scanTask = getServer().getScheduler().runTaskTimer(this, scan::tick, period, period);
+	}
+
+	private long configuredScanPeriod() {
+		long period = getConfig().getLong(SCAN_PERIOD_KEY, DEFAULT_SCAN_PERIOD);
+		if (period < 1L || period > MAX_SCAN_PERIOD) {
+			getLogger().warning("Ignoring " + SCAN_PERIOD_KEY + " of " + period + "; it must be from 1 to "
+					+ MAX_SCAN_PERIOD + " ticks. Using " + DEFAULT_SCAN_PERIOD + ".");
+			return DEFAULT_SCAN_PERIOD;
+		}
+		return period;
+	}
+
+	// Returns null for anything that is not a whole number of ticks within range.
+	private static Long parseScanPeriod(String text) {
+		try {
+			long period = Long.parseLong(text);
+			return period >= 1L && period <= MAX_SCAN_PERIOD ? Long.valueOf(period) : null;
+		} catch (NumberFormatException error) {
+			return null;
+		}
+	}
 }
